An interactive login can get stuck or finish inconsistently. If the caller is cancelled while the authentication callback is still deciding, `authenticate` keeps waiting, and a late approval still saves the tokens. A second `authenticate` on the same task leaves the first suspended forever.

Cancelling should end either wait promptly, and an answer that comes after it should save nothing. Only the callback's first answer should count, with further ones ignored instead of throwing. A newer `authenticate` should cancel the older browser wait. A repeated `resume` should always fail with `ConfigurationException`. Existing construction, approval and rejection must keep working.

An interactive login has two points where the coroutine waits for something outside it. The first is the browser redirect, which reaches the task through `resume`. The second is the decision of `authCallback`, which arrives through the `proceed` argument of the completion lambda. The present code handles these two waits in different ways, and each has its own gaps.

The approval wait uses `suspendCoroutine`, which knows nothing about cancellation. If the caller's job is cancelled while the delegate is showing a prompt, `authenticate` does not return until the delegate answers. If the delegate never answers, it never returns. The browser wait already uses `suspendCancellableCoroutine`, so a caller reasonably expects the same behaviour one step later.

There is a second consequence. Suppose the caller is cancelled and the delegate then calls its completion with `true`. The lambda goes straight to `saveResults`, because nothing in it looks at the state of the coroutine. `AuthTokenManager` then holds the results of a login that its caller has abandoned. Under the new code the same late `true` finds no active continuation, so nothing is saved and nothing is thrown at the delegate.

The completion lambda is also fragile when it is called twice, for example by a double tap on a confirm button. With two `true` answers, the first saves and resumes. The second saves again, and then `resume` throws an `IllegalStateException` inside the delegate's own code. The existing comment documents this as a rule the delegate must obey. I prefer that the task enforces it: the first answer counts, and any further answer does nothing.

The browser wait has a related problem. The `continuation` field is cleared only in the `finally` block of `authenticate`, and that block also covers `obtainTokens`. A second `resume` during the token exchange therefore still finds the old continuation and fails with the coroutine library's `IllegalStateException`. The comment in `resume` describes a second call as the case that its null check catches, so the intended failure is the `ConfigurationException` with "Cannot resume task, continuation is null". If the continuation is removed at the moment it is used, that comment becomes true.

Overlapping calls are the last gap. A second `authenticate` on the same task overwrites the field, so nothing can resume the first call any more and it stays suspended until someone cancels it. When it is cancelled, its `finally` block sets the field to null, although by then the field belongs to the second call. The second redirect then finds nothing waiting, and `resume` throws.

All of these come from the same missing piece, which is a wait that can be cancelled, that is answered at most once and that cleans up only after itself. I put that into a small private nested class, `PendingAnswer`, and use it for both waits. Patching each place separately would mean a cancellable builder in one spot, a flag in another and an ownership check in a third. The two waits could then drift apart again.

`PendingAnswer` keeps the continuation in an `AtomicReference`. Its `take` function swaps the reference with null, so exactly one caller receives the continuation, even if two answers arrive on different threads. I choose an atomic reference over a plain field because the redirect and the delegate's answer probably arrive on the main thread, while the coroutine may run elsewhere. The `finally` block in `await` uses `compareAndSet` with its own continuation, so an older wait that is ending cannot remove a newer one.

For overlapping calls I considered rejecting the second `authenticate`. That would break a reasonable retry: a user closes the browser, the first call is still suspended, and the user starts the login again on the same task. Today the second call does receive the redirect, and I want to keep that. So the newest wait wins, and the older one ends with a `CancellationException`, the same exception type that a rejection by the delegate already produces. This applies only while the older call is still waiting for the browser. If it has moved on to the token calls, its continuation is already gone and it continues undisturbed.

The approval creates a fresh `PendingAnswer` on each call instead of sharing a field. Each delegate invocation has its own completion lambda, so each lambda should be able to answer only its own wait. With a shared field, a completion from an earlier prompt could answer a later one.

I keep the moment of saving where it is. `saveResults` still runs inside the completion call, before the continuation is resumed. A delegate that reads `AuthTokenManager` directly after calling `completion(true)` therefore still finds the results there. Returning the decision from the wait and saving afterwards would look tidier, but it would move the save to a later dispatch. A `false` still makes `authenticate` throw a `CancellationException` with "Operation cancelled by delegate", and a task without a callback still saves at once.

The completion lambda checks `isActive` in addition to taking the continuation. A cancelled continuation stays in the reference for a short time, until the coroutine is dispatched and reaches its `finally` block, and an approval in that interval must not save either. A cancellation that lands between the check and the save can still leave saved results behind. That is ordinary concurrency between two events at the same instant, and I do not think a lock around the save is justified.

The constructor must stay exactly as it is. `TaskFactory` builds the task with a trailing lambda that takes `claims` and `completion`, and an extra parameter after `authCallback` would capture that lambda. The new behaviour needs no configuration, so no parameter is required. The file header, the documentation of the constructor parameter and the comments on the old field have to change as well, because they describe the `continuation` field and do not say which answers count.

Tests should pin down the cases that differ. Cancelling during the approval must end `authenticate`, and a later `true` must leave `AuthTokenManager` untouched. Two `true` answers must save once and not throw. A second `resume` while the token calls are running must give `ConfigurationException`. Of two overlapping `authenticate` calls, the first must end with `CancellationException` and the second must receive the redirect. One more test should let the delegate answer before it returns, since the continuation has to be registered before the delegate is invoked. Finally, if the launch itself throws, the exception must propagate and a following `resume` must find nothing waiting.

@@ -4,8 +4,10 @@
  * through ExportedActivity, and suspends until resume delivers the redirect's
  * AuthorizationResponse. obtainTokens then checks the state, exchanges the code for tokens,
  * fetches user info alongside an optional JWT bearer token, and saves all three in
- * AuthTokenManager, after approval by authCallback if one is given. The continuation field is the
- * only link between authenticate and resume, so resume works only while authenticate is suspended.
+ * AuthTokenManager, after approval by authCallback if one is given. Both waits, for the redirect
+ * and for the approval, go through PendingAnswer, which is cancellable and takes one answer. The
+ * pendingRedirect field is the only link between authenticate and resume, so resume works only
+ * while authenticate waits for the redirect.
  */
 package com.lanritec.mobileclient.sdk.oidc.task
 
@@ -26,10 +28,10 @@
 import com.lanritec.mobileclient.sdk.utils.RandomStrings
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,17 +41,18 @@
  * AuthenticationTask that launches a browser activity and waits until the process is finished
  *
  * @param authCallback Optional authentication callback that is invoked when the authentication process is finished
- *                     and allows cancelling the process programatically
+ *                     and allows cancelling the process programatically. Only its first answer counts;
+ *                     further answers and answers after a cancellation are ignored.
  */
 class BrowserAuthenticationTask constructor(
     private val authCallback: ((UserInfo, (Boolean) -> Unit) -> Unit)? = null
 ) : AuthenticationTask() {
 
     /**
-     * Set only while authenticate waits for the browser result and cleared in its finally block,
-     * so a later resume throws instead of resuming a finished coroutine.
-     */
-    private var continuation: Continuation<AuthorizationResponse>? = null
+     * Holds the continuation of authenticate only while it waits for the browser result. The first
+     * resume takes it out, so a later resume throws instead of resuming a finished coroutine.
+     */
+    private val pendingRedirect = PendingAnswer<AuthorizationResponse>()
     /**
      * Fixed per task instance and compared with the state returned in the redirect by checkState.
      */
@@ -59,6 +62,39 @@
      * exchange.
      */
     private val nonce = RandomStrings.randomString(64)
+
+    /**
+     * A wait for one answer from outside the coroutine: the browser redirect or the decision of
+     * authCallback. Cancelling the caller ends the wait.
+     */
+    private class PendingAnswer<T> {
+        private val waiting = AtomicReference<CancellableContinuation<T>?>(null)
+
+        /**
+         * Suspends until the continuation handed out by take is resumed.
+         *
+         * @param request asks for the answer, which may arrive before request returns
+         */
+        suspend fun await(request: () -> Unit): T {
+            var own: CancellableContinuation<T>? = null
+            try {
+                return suspendCancellableCoroutine<T> { continuation ->
+                    own = continuation
+                    // Only the newest wait can be answered, so an older one is ended here.
+                    waiting.getAndSet(continuation)?.cancel(CancellationException("Superseded by a newer request"))
+                    request()
+                }
+            } finally {
+                // Leaves a newer wait in place if one has taken over.
+                waiting.compareAndSet(own, null)
+            }
+        }
+
+        /**
+         * Hands out the waiting continuation once; returns null when nothing is waiting.
+         */
+        fun take(): CancellableContinuation<T>? = waiting.getAndSet(null)
+    }
 
     @Throws(OidcException.AuthorizationException::class, NoSuchAlgorithmException::class)
     private fun buildAuthorizationUrl(state: String, nonce: String): Uri {
@@ -100,32 +136,56 @@
 
     @Throws(OidcException.AuthorizationException::class, NoSuchAlgorithmException::class)
     override suspend fun authenticate() {
-        try {
-            val url = buildAuthorizationUrl(state, nonce)
-            // Cancellable, so cancelling the caller ends the wait even if the browser never
-            // returns.
-            val authorizationResponse = suspendCancellableCoroutine<AuthorizationResponse> { continuation ->
-                this@BrowserAuthenticationTask.continuation = continuation
-                ExportedActivity.LAUNCHER.launch(appCtx, url)
-            }
-            // Any exception from the token calls or the callback propagates out of authenticate.
-            obtainTokens(authorizationResponse)
-        } finally {
-            continuation = null
-        }
-    }
-
-    /**
-     * Resumes the suspended task with the result of the browser authorization.
+        val url = buildAuthorizationUrl(state, nonce)
+        // Cancellable, so cancelling the caller ends the wait even if the browser never returns.
+        // A newer authenticate call on this task takes over the redirect and cancels this wait.
+        val authorizationResponse = pendingRedirect.await {
+            ExportedActivity.LAUNCHER.launch(appCtx, url)
+        }
+        // Any exception from the token calls or the callback propagates out of authenticate.
+        obtainTokens(authorizationResponse)
+    }
+
+    /**
+     * Resumes the suspended task with the result of the browser authorization. Each wait accepts
+     * one result.
      * @param value result of the authorization request
      */
     @Suppress("UNCHECKED_CAST")
     override fun resume(value: Result<Any?>) {
         // Fails when no authentication is waiting, such as a second resume after the first has
         // ended the wait.
-        val continuation = continuation ?: throw OidcException.ConfigurationException("Cannot resume task, continuation is null")
+        val continuation = pendingRedirect.take() ?: throw OidcException.ConfigurationException("Cannot resume task, continuation is null")
         // A failure Result resumes authenticate by throwing its exception.
         continuation.resumeWith(value as Result<AuthorizationResponse>)
+    }
+
+    /**
+     * Lets authCallback decide whether the login is completed. Without a callback it is approved
+     * at once.
+     *
+     * @param userInfo the user info passed to the callback
+     * @param onApproved runs inside the approving answer, before the task resumes
+     */
+    private suspend fun awaitApproval(userInfo: UserInfo, onApproved: () -> Unit) {
+        val callback = authCallback ?: return onApproved()
+        val decision = PendingAnswer<Unit>()
+        decision.await {
+            callback(userInfo) { proceed ->
+                val continuation = decision.take()
+                // A repeated answer finds no continuation, and one after a cancellation finds none
+                // or an inactive one. Both are ignored.
+                if (continuation != null && continuation.isActive) {
+                    if (proceed) {
+                        onApproved()
+                        continuation.resume(Unit)
+                    } else {
+                        // Rejection makes authenticate throw this CancellationException.
+                        continuation.resumeWithException(CancellationException("Operation cancelled by delegate"))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -152,24 +212,8 @@
                 null
             }
             val userInfo = deferredUserInfo.await()
-            // Without a callback the results are saved at once.
-            if (authCallback != null) {
-                // Let the callback decide whether the results are saved or the authentication is cancelled
-                suspendCoroutine<Unit> { callbackContinuation ->
-                    authCallback.invoke(userInfo.userInfo) { proceed ->
-                        if (proceed) {
-                            saveResults(token, jwtBearerToken, userInfo)
-                            // The callback must call its argument exactly once; a second call
-                            // resumes an already resumed continuation and throws.
-                            callbackContinuation.resume(Unit)
-                        } else {
-                            // Rejection leaves AuthTokenManager untouched and makes authenticate
-                            // throw this CancellationException.
-                            callbackContinuation.resumeWithException(CancellationException("Operation cancelled by delegate"))
-                        }
-                    }
-                }
-            } else {
+            // Rejection or cancellation leaves AuthTokenManager untouched.
+            awaitApproval(userInfo.userInfo) {
                 saveResults(token, jwtBearerToken, userInfo)
             }
         }
